The ruler pane opens and closes without leaving any trace. When the view ends up with an unexpected controller, or a ruler pane stays on screen, nobody can tell whether the pane was closed by a controller change or on its own, or which map it belonged to. Make opening, closing and handing back the stored controller traceable in the log, naming the pane and map each time. Routine events should appear only when detailed logging is on. Opening a pane while an earlier one is still held should show up as a warning. Behaviour must otherwise stay the same.

This class has two ways to lose its pane. In one, the manager calls disposeApp itself with disposing set to true. In the other, applicationPaneDisposing arrives while disposing is false, and the stored gxyController goes back to the main view. Both end with pane set to null, and neither says anything. From the outside, a view that suddenly has a different controller looks the same whether this class caused it or something else did.

There is also a quieter gap on the opening side. The result of createApplicationPane is assigned to pane without looking at what pane held before. The only place these lines clear the field is applicationPaneDisposing, so if disposeApp throws before that callback, or the callback never comes, the old reference survives. The next opening then overwrites it, and the earlier pane, which may still be on screen, can no longer be closed from here. That is worth a warning. I don't want to dispose the old pane at that point, because that would change behaviour and this work is only about diagnostics.

I use java.util.logging, since it needs nothing beyond the standard library, with one static logger named after the class. Routine steps go out at FINE, which the default configuration suppresses, so an ordinary user session stays as quiet as today. The abandoned pane goes out at WARNING, which the default configuration prints. Putting everything at INFO would be simpler, but switching controllers is a normal user action and would fill the log with lines nobody needs.

Every message has to identify the pane, because several maps can probably be open at once, each with its own manager. The pane id and host.getMapName() are enough, and the title code already uses the map name. I put that text in one small private method so the messages agree. I build the messages by concatenation instead of passing parameters to the logger, because its MessageFormat handling would print an id such as 1200 with a grouping separator. The FINE calls are guarded by isLoggable, so the map name and the controllers' text are not computed when nobody is listening.

Take pane id 7 on a map called Harbour, closed by the user. Today pane becomes null, disposing is false, the stored controller is set, and the log is empty. With the new lines at FINE, the log says that ruler pane 7 of map 'Harbour' was closed on its own and names the controller the view gets back. Setting that controller probably fires a controller event back into this class. In that case the closing branch finds pane null and logs that there is no pane left to close, which explains why disposeApp is not called a second time.

Now take the same pane when the user picks another controller. Today disposeApp runs with the flag set, again silently. With the new lines, a message first says the pane is closing and names the new controller from the event. When the callback arrives during disposal, a second message says the stored controller is not given back. If the callback came only after the flag was cleared, the closing message would be followed by the one about closing on its own. That sequence points straight at the cause of an unwanted controller.

The messages are placed before the actions they describe. If createApplicationPane or disposeApp throws, the last line in the log then names the pane that was being worked on. I don't catch and log exceptions here: they still propagate as they do now, and the finally block still clears the flag, so logging them as well would probably only report them twice.

A test could attach a handler to the class's logger at FINE and drive both closing paths. It should pin down that the two paths give different messages, that the stored controller is set only when disposing is false, and that opening twice without a callback in between yields exactly one WARNING. With the level at INFO, a normal open and close should produce no records.

@@ -19,8 +19,13 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RulerPaneManager implements ILcyApplicationPaneOwner, PropertyChangeListener {
+
+  // Routine opening and closing is logged at FINE, a pane that is lost track of at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(RulerPaneManager.class.getName());
 
   private ILcyLucyEnv lucyEnv;
   private MapPanel host;
@@ -46,6 +51,14 @@
       if ("GXYController".equalsIgnoreCase(property1)) {
         // The match is by identity, so only this manager's own ruler opens the pane.
         if (evt.getNewValue() == measurement) {
+          if (pane != null) {
+            // The earlier pane never reported its disposal, for example because disposeApp threw.
+            // Its reference is overwritten below, so this manager can no longer close it.
+            LOGGER.warning("Opening " + describePane()
+                + " while an earlier pane is still held; the earlier pane is no longer tracked");
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening " + describePane());
+          }
           pane = lucyEnv.getApplicationPaneFactory().createApplicationPane(paneId, this);
           String s = Language.getString("Ruler ({0})");
           pane.setAppTitle(MessageFormat.format(s, host.getMapName()));
@@ -71,7 +84,15 @@
           disposing = true;
           try {
             if (pane != null) {
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closing " + describePane()
+                    + " because the controller changed to " + evt.getNewValue());
+              }
               pane.disposeApp();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+              // The usual case after the pane itself was closed and the controller was given back.
+              LOGGER.fine("No pane left to close for " + describePane()
+                  + ", the controller changed to " + evt.getNewValue());
             }
           } finally {
             disposing = false;
@@ -85,7 +106,19 @@
     // Clearing pane stops a later controller switch from disposing a pane that is already gone.
     pane = null;
     if (!disposing) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Closed on its own: " + describePane()
+            + "; giving the view back controller " + gxyController);
+      }
       host.getMainGXYView().setGXYController(gxyController);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Closed by a controller change: " + describePane()
+          + "; the stored controller is not given back");
     }
   }
+
+  // Identifies the pane in log messages, as each map has its own ruler pane.
+  private String describePane() {
+    return "ruler pane " + paneId + " of map '" + host.getMapName() + "'";
+  }
 }
